A library restore state can be built holding values that describe no real position. A null collection or sort is stored as given, which makes `hashCode` throw and makes any later `.name()` call on those fields fail. A negative list index or offset, or a loaded page below 1, is also kept as is. Such values can come from stale or damaged saved state. Any restore state should fall back to something usable: the default collection and sort, a list position no lower than 0, and at least the first page. Valid input should be kept exactly as it is today.

Today the nine-argument constructor copies each argument straight into its final field. Nothing checks `collection` or `sort` for null. Nothing looks at whether `listIndex`, `listOffset` or `loadedPage` fall in a sensible range. The class leaves these limits implicit. The no-argument constructor uses `CollectionFilter.ALL`, `SortOrder.FEATURED`, 0, 0 and 1, which says what a fresh state looks like. The comment inside `hashCode` says openly that a null collection or sort throws `NullPointerException` there. So the value type can hold states it cannot even hash.

The view model already treats these fields as bounded when it writes them to the saved state handle. It clamps a negative index or offset to 0 and a page below 1 up to 1. It also calls `collection.name()` and `sort.name()` directly, so a null in either would crash it. The mapper that rebuilds a state from stored values probably resolves the collection and sort by name. If that lookup misses, it would hand over a null. Stored integers could also be out of range if the saved data is old or damaged. The rule the view model applies on the way out is missing on the way in.

The weakness sits in this value class, so this is where it should be fixed. Every producer goes through the nine-argument constructor: the mapper, the view model's `createRestoreState`, and the default constructor, which delegates to it. If the constructor normalizes its input, every instance is restorable, whoever built it. The alternative the class hints at is to make `hashCode` tolerate nulls. That only hides the symptom. `toString` would print `collection=null`, and the view model's `.name()` calls would still fail.

I also weigh throwing `IllegalArgumentException` for bad input. Restore data comes from saved state the user never sees. Failing there would turn a stale bundle into a crash when the screen should quietly reopen at a default position. Clamping also matches what the view model already does when it saves. So the constructor substitutes defaults rather than rejecting. The substitutes are exactly the defaults the class already uses: ALL for collection, FEATURED for sort, 0 for index and offset, and 1 for the page.

To keep the two constructors in step, I pull the default collection, sort and first page into private constants. The no-argument constructor and the fallback then read the same values. The constants are private, so no caller's view of the class changes. A small private helper, `atLeast`, does the integer clamping for the three bounded fields. The expressions stay short and identical. I put the helper at the end of the class so the constructor reads cleanly.

Some fields stay untouched. `sectionId`, `tagItemId`, `tagListType` and `anchorGameId` are nullable by design; the default state leaves all four null. There is no range the class could check them against. I could ask whether a tag list type without a tag item is meaningful. Nothing in the class says what that pairing means, so I leave it alone. Upper bounds on the index or page are unknown here and stay unchecked.

Two comments become false and need mending. The header comment should say that out-of-range input is normalized on construction. The `hashCode` comment must no longer say a null collection or sort throws. Instead it notes that the constructor never leaves them null. The `equals` comment stays accurate, since it only describes how each field is compared. The `toString` comment's sample output of the default instance is also still correct, because the defaults do not change.

Take an example. Call `new LibraryRestoreState(null, null, null, null, SortOrder.FEATURED, -3, -1, null, 0)`. Under the present code the fields hold null, -3, -1 and 0, and calling `hashCode` throws. `toString` gives "collection=null", "listIndex=-3", "listOffset=-1" and "loadedPage=0". Under the new code the fields become ALL, FEATURED, 0, 0 and 1. The instance then equals `new LibraryRestoreState()`, hashes to the same value, and prints the same text as the default instance.

A second example shows valid input is untouched. Take section 5, tag item 7, tag list type 2, a non-default collection and sort, index 12, offset 40, anchor 99 and page 3. Every comparison in the new constructor fails its fallback branch, so each field keeps exactly what was passed. The same holds at the exact bounds: index 0, offset 0 and page 1 pass through, because `atLeast` replaces a value only when it is strictly below the minimum.

Callers observe little change. The view model's `createRestoreState` and the mapper still compile and still receive the same object for any valid arguments. The two call sites that use the no-argument constructor get the identical default. The view model's own clamping on save becomes redundant but harmless, and I leave it in place. The stored keys and their formats are not touched, so nothing already saved is read differently. Only states that were previously invalid now come out as the nearest valid state, and that is the point of the task.

A test should check several things. A null collection and a null sort come back as ALL and FEATURED. Negative index and offset become 0. A loaded page of 0 and of a large negative number both become 1. An all-invalid state equals the default state and hashes without throwing. Boundary values 0, 0 and 1 are kept as given. A fully valid, non-default state round-trips every field unchanged. The test should also check that the boxed nullable fields still accept and keep null, so the normalization stays limited to the fields that have defaults.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that bundles the library's section, tag item and list type, collection, sort,
- * list index and offset, anchor game id, and loaded page count. Equality, hashing and the text
- * form cover all nine fields.
+ * list index and offset, anchor game id, and loaded page count. Out-of-range input is normalized
+ * on construction: a missing collection or sort takes its default, and the list position and page
+ * count are clamped to their smallest valid values. Equality, hashing and the text form cover all
+ * nine fields.
  */
 package app.library2;
 
@@ -20,24 +22,34 @@
     public final Long anchorGameId;
     public final int loadedPage;
 
+    private static final CollectionFilter DEFAULT_COLLECTION = CollectionFilter.ALL;
+    private static final SortOrder DEFAULT_SORT = SortOrder.FEATURED;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The defaults are no section, tag or anchor, the ALL collection, the FEATURED sort, index and
      * offset 0, and loaded page 1.
      */
     public LibraryRestoreState() {
-        this(null, null, null, CollectionFilter.ALL, SortOrder.FEATURED, 0, 0, null, 1);
+        this(null, null, null, DEFAULT_COLLECTION, DEFAULT_SORT, 0, 0, null, FIRST_PAGE);
     }
 
+    /**
+     * Builds a state from possibly unchecked values. A null collection or sort falls back to the
+     * defaults, a negative list index or offset becomes 0, and a loaded page below 1 becomes 1, so
+     * every instance describes a position the library can actually restore. Valid values are kept
+     * as given.
+     */
     public LibraryRestoreState(Long sectionId, Long tagItemId, Integer tagListType, CollectionFilter collection, SortOrder sort, int listIndex, int listOffset, Long anchorGameId, int loadedPage) {
         this.sectionId = sectionId;
         this.tagItemId = tagItemId;
         this.tagListType = tagListType;
-        this.collection = collection;
-        this.sort = sort;
-        this.listIndex = listIndex;
-        this.listOffset = listOffset;
+        this.collection = collection != null ? collection : DEFAULT_COLLECTION;
+        this.sort = sort != null ? sort : DEFAULT_SORT;
+        this.listIndex = atLeast(listIndex, 0);
+        this.listOffset = atLeast(listOffset, 0);
         this.anchorGameId = anchorGameId;
-        this.loadedPage = loadedPage;
+        this.loadedPage = atLeast(loadedPage, FIRST_PAGE);
     }
 
     @Override
@@ -60,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // Each null boxed field adds 0 before the 31 multiplier. Collection and sort are read
-        // without a null check, so a null in either throws NullPointerException here.
+        // Each null boxed field adds 0 before the 31 multiplier. Collection and sort need no null
+        // check because the constructor replaces a null in either with its default.
         int result = sectionId != null ? sectionId.hashCode() : 0;
         result = 31 * result + (tagItemId != null ? tagItemId.hashCode() : 0);
         result = 31 * result + (tagListType != null ? tagListType.hashCode() : 0);
@@ -100,4 +112,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the value unchanged unless it lies below the minimum, in which case the minimum is
+     * returned instead.
+     */
+    private static int atLeast(int value, int minimum) {
+        return value < minimum ? minimum : value;
+    }
 }
